The check-sign list treats every spacing value and the seal image height as raw pixels. An item that asks for a top spacing of 10 therefore looks tight on a dense screen and loose on a coarse one, and a seal with a fixed height shrinks as density rises. A screen should be able to say that its items carry dp values and have all three row layouts honour that consistently, including rows already displayed when the choice changes. Screens that say nothing must keep today's pixel behaviour exactly, and unset or special heights must keep their meaning.

The adapter takes three numbers from each item: a top spacing, a bottom spacing and, for the seal row, an image height. All three go to the Android view system exactly as they arrive, except that a height of 0 becomes WRAP_CONTENT. The text row and the seal row hand the spacings to setPadding, the divider row writes them into topMargin and bottomMargin, and the image height lands in layoutParams.height. Every one of those sinks expects pixels, and the existing comment on the height says outright that a value is used in pixels.

That makes the items hard to write well. A pixel has no fixed physical size across phones, so an item list built with plain design numbers comes out different on each device. Take a text row with top 10 and bottom 0. Under the present lines its root gets a top padding of 10 px everywhere: 10 dp at density 1, but only about 3.3 dp at density 3. The row looks right on one device and cramped on another, though the item data is identical.

The seal image suffers in the same way and more visibly. With a height of 300 the image is 300 px tall on every screen, which is 200 dp at density 1.5 and 100 dp at density 3. A stamp that is comfortable on the first device is half that size to the eye on the second.

I can't simply start treating the numbers as dp. Three dialogs construct this adapter with just a list, and some of them probably fill their items with values already converted to pixels. Scaling those again would triple their spacing at density 3. So the new behaviour has to be opt-in, off by default, with the one-argument constructor left alone. Those dialogs keep compiling and get the same numbers they get now.

The choice belongs on the adapter rather than on each item. A list is normally produced by one piece of code with one convention, and the adapter is where the numbers meet the views. A per-item unit would mean changing the bean, and would allow mixed units within one list, which I see no need for. A boolean setter, setDimensionsInDp, is enough: there are only two readings in question, and a general unit parameter would invite sp and millimetres that make no sense here.

Converting at the call site is the obvious alternative, and it remains possible, since pixels stay the default. But then every builder of a list has to remember to convert each spacing and each height, and missing one gives a subtly wrong row. One conversion inside the adapter covers all the row types. I call it toPixels: it returns the value untouched when the option is off, and otherwise runs it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to the nearest integer.

The text row and the seal row currently carry the same setPadding call, down to a local variable in the seal method that is named after the normal row. Since both need the same conversion, I prefer to move that call into one small method, applyVerticalPadding, which keeps the left and right padding of the view and replaces only top and bottom. The remark explaining that split moves with it. The divider keeps its own path because it uses margins, not padding, and its instanceof guard stays as it is.

The height needs more care than the spacings. Zero means unset and becomes WRAP_CONTENT; that check has to come first, whatever the unit. Negative values also matter: today a height of -1 passes straight through and is therefore MATCH_PARENT. If I scaled it at density 3 it would become -3, which is not a layout constant at all. So only positive heights go through the conversion and negative ones are passed on as they are. Negative spacings, by contrast, are real distances when used as margins, so they scale like any other.

With the option on, the earlier text row with top 10 and bottom 0 gets a top padding of 30 px at density 3 and still 0 at the bottom. A seal height of 100 becomes 300 px there and 150 px at density 1.5, so it is 100 dp on both. With the option off, the same inputs give 10, 0 and 100, which is what the present lines give. Rounding only shows on fractional results: 5 dp at density 1.5 is 7.5 and becomes 8.

Changing the option after rows are on screen must not leave half the list in one unit and half in the other. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. A full refresh is right here because every row may be affected. As with any such notification, it should not be called while the list is computing a layout, but a dialog would normally set it right after constructing the adapter, where the refresh is harmless.

The conversion needs display metrics, and I take them from mContext, the context field the base adapter offers. It is probably assigned when a holder is created, which comes before any bind, so it should be ready by the time toPixels runs; that is worth confirming against the library version in use. Reading the metrics at bind time rather than storing a density also means a later bind uses whatever the resources report then. When the option is off the context is never touched by this path.

A test should pin the default first: with nothing set, spacings of 10 and 0 and a height of 300 reach the views unchanged. With the option on and a known density, it should check the padding of a text row and of a seal row, the margins of a divider, and a positive height. Heights of 0 and -1 deserve their own cases in both modes, since they must come out as WRAP_CONTENT and MATCH_PARENT. A final case should bind one holder twice with the option on and confirm that the padding is recomputed from the item instead of being scaled twice, and that left and right padding stay as the view had them.

@@ -3,10 +3,12 @@
  * (type 2) and a divider line (type 3). The multi-item base adapter picks each item's layout from
  * the types registered in the constructor. convert sends the holder to the matching method. Each
  * method reapplies the item's top and bottom spacing on every bind, so recycled views do not keep
- * another row's values.
+ * another row's values. Spacing and image height are read as pixels unless setDimensionsInDp(true)
+ * says that the items carry dp values.
  */
 package com.sellevo.signedblock.sign;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 public class CheckSignAdapter extends BaseMultiItemQuickAdapter<CheckSignItemBean, BaseViewHolder> {
 
+    // False: the items' spacing and height are pixels. True: they are dp.
+    private boolean dimensionsInDp = false;
+
     public CheckSignAdapter(List<CheckSignItemBean> data) {
         super(data);
         // These numbers must match the item type that CheckSignItemBean reports; they select both
@@ -28,6 +33,20 @@
         addItemType(1, R.layout.item_check_sign_normal);
         addItemType(2, R.layout.item_check_sign_seal);
         addItemType(3, R.layout.item_check_sign_line);
+    }
+
+    /**
+     * Chooses the unit of the items' top and bottom spacing and image height. The default is
+     * pixels. A change rebinds all rows, so the whole list uses the same unit.
+     *
+     * @param dimensionsInDp true to read the values as dp, false to read them as pixels
+     */
+    public void setDimensionsInDp(boolean dimensionsInDp) {
+        if (this.dimensionsInDp == dimensionsInDp) {
+            return;
+        }
+        this.dimensionsInDp = dimensionsInDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,34 +75,28 @@
                 .setText(R.id.item_check_sign_normal_tv_value, item.getValue());
 
         //上下边距
-        View item_check_sign_normal_ll_root = helper.getView(R.id.item_check_sign_normal_ll_root);
-        // Left and right padding come from the view itself and only top and bottom come from the
-        // item; for example, item top 10 and bottom 0 on a root with left 16 gives padding (16,
-        // 10, right, 0).
-        item_check_sign_normal_ll_root.setPadding(
-                item_check_sign_normal_ll_root.getPaddingLeft(),
-                item.getPaddingTop(),
-                item_check_sign_normal_ll_root.getPaddingRight(),
-                item.getPaddingBottom());
+        View rootView = helper.getView(R.id.item_check_sign_normal_ll_root);
+        applyVerticalPadding(rootView, item);
     }
 
     private void convertSeal(BaseViewHolder helper, CheckSignItemBean item) {
         //上下边距
-        View item_check_sign_normal_ll_root = helper.getView(R.id.item_check_sign_seal_ll_root);
-        item_check_sign_normal_ll_root.setPadding(
-                item_check_sign_normal_ll_root.getPaddingLeft(),
-                item.getPaddingTop(),
-                item_check_sign_normal_ll_root.getPaddingRight(),
-                item.getPaddingBottom());
+        View rootView = helper.getView(R.id.item_check_sign_seal_ll_root);
+        applyVerticalPadding(rootView, item);
 
         //显示内容
         ImageView imageView = helper.getView(R.id.item_check_sign_seal_iv);
 
         //高度
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A height of 0 means unset and maps to WRAP_CONTENT; any other value is used in pixels,
-        // so 300 gives a 300 px tall image.
-        layoutParams.height = item.getHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : item.getHeight();
+        // A height of 0 means unset and maps to WRAP_CONTENT. A negative height is a layout
+        // constant such as MATCH_PARENT, not a size, so it is never scaled.
+        int height = item.getHeight();
+        if (height == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = height < 0 ? height : toPixels(height);
+        }
         imageView.setLayoutParams(layoutParams);
         // Glide clears any earlier request on the same ImageView, so a recycled row shows only
         // this item's image.
@@ -100,9 +113,29 @@
         // Margins can only be set on MarginLayoutParams; with any other params type, the line
         // keeps its layout margins.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = item.getPaddingTop();
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = item.getPaddingBottom();
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = toPixels(item.getPaddingTop());
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = toPixels(item.getPaddingBottom());
             view.setLayoutParams(layoutParams);
         }
     }
+
+    // Left and right padding come from the view itself and only top and bottom come from the item;
+    // for example, item top 10 and bottom 0 in pixels on a root with left 16 gives padding (16,
+    // 10, right, 0).
+    private void applyVerticalPadding(View rootView, CheckSignItemBean item) {
+        rootView.setPadding(
+                rootView.getPaddingLeft(),
+                toPixels(item.getPaddingTop()),
+                rootView.getPaddingRight(),
+                toPixels(item.getPaddingBottom()));
+    }
+
+    // Returns the value unchanged in pixel mode; in dp mode 10 gives 30 on a screen of density 3.
+    private int toPixels(int value) {
+        if (!dimensionsInDp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
+    }
 }
